Links in the intent: format do nothing when tapped in our popup web pages, even when the target app is installed. They should open the app they describe. If that app is missing and the link carries a browser_fallback_url that is a web page, that page should load in the same view, so the user is not left at a dead end. Other links should behave as they do now.

Today shouldOverrideUrlLoading knows two kinds of link. An http:// or https:// url returns false and the WebView loads it. Everything else is wrapped in an ACTION_VIEW Intent whose data is Uri.parse(url), and the method returns true. That works for a plain custom scheme, where the url itself is what the target app registers for. An intent: url is different, because it is a serialised Intent: the real scheme, package and extras sit in its #Intent;...;end part. Passing the whole string as data asks for an app that handles the scheme "intent", and normally there is none. startActivity then throws, the catch prints the stack trace, and the user sees nothing.

The platform already has a parser for this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of pulling the string apart by hand. Because the page writes the Intent, I treat it as a browser would: I add CATEGORY_BROWSABLE and clear component and selector, so the link can only reach activities that accept links from web pages. The package stays, since it is how the link names its app. I keep this in a private function next to createWebViewClient, whose signature does not change. GuideTeacherPopupWindow calls shouldOverrideUrlLoading on that client itself, so it gains the behaviour without any change of its own.

Take an intent: link with scheme=demo, package=demo.app and an encoded https page as S.browser_fallback_url. Under the present lines the data scheme is "intent", the launch normally fails and the tap is lost. Under the new lines the Intent has data scheme "demo" and is limited to demo.app. If that app is installed, it opens. If it is not, ActivityNotFoundException leads to view.loadUrl with the decoded https page. A weixin:// link still goes through the same ACTION_VIEW call as before.

The fallback needs one restriction. loadUrl also accepts things that are not pages, such as javascript: strings, so only an http or https value is loaded, by the same test that decides whether a link stays in the view. With a missing or unsuitable fallback, the exception is rethrown to the existing catch, which prints it as today. A malformed intent: link makes parseUri throw URISyntaxException, which ends up in that same catch. In all these cases the method still returns true, so the WebView never tries to load the intent: url itself.

Tests should pin down four outcomes for an intent: link: the app is present, the app is absent with an https fallback, the app is absent with no fallback, and the app is absent with a javascript: fallback. Only the second should call loadUrl, and the first should show that the started Intent carries the browsable category and no component. One http link returning false and one weixin:// link starting ACTION_VIEW would guard the existing paths.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,17 +45,42 @@
         webView.addJavascriptInterface(Bridge(callback), "android")
     }
 
-    /** Loads http(s) pages in the view; any other scheme opens in the app that handles it. */
+    /**
+     * Loads http(s) pages in the view; any other scheme opens in the app that handles it.
+     * An intent: link opens the app it describes, or its fallback page when that app is missing.
+     */
     fun createWebViewClient(activity: Activity): WebViewClient = object : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("http://") || url.startsWith("https://")) return false
+            if (isWebPage(url)) return false
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (url.startsWith("intent:")) {
+                    openIntentLink(activity, view, url)
+                } else {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return true
+        }
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /** The page writes the intent, so it may only reach activities that accept links from the web. */
+    private fun openIntentLink(activity: Activity, view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            if (fallbackUrl == null || !isWebPage(fallbackUrl)) throw e
+            view.loadUrl(fallbackUrl)
         }
     }
 
